In `onCreateViewHolder`, the header's arrow, icon and text are looked up through three nested null checks and a separately tracked id, with the failure thrown far below the lookup it reports. This is easy to break when a header view is added or reordered. Simplify the header lookups so they read straight through. Lookup order, exception types and messages, and the resulting view holder must stay the same.

Inside the `headerView != null` branch, each header child takes three steps: set `missingHeaderId`, call `ViewBindings.findChildViewById`, then open another `if` on the result. The success path, which builds the two `CompositeBinding` objects and returns the `MotorSportRacesViewHolder`, ends up three levels deeper than the branch itself. The `NullPointerException` sits below all of it and is only correct if `missingHeaderId` was updated before every lookup. Someone who adds a fourth child and forgets that assignment gets an exception naming the wrong view.

The cause is that the id being looked up and the id being reported are two separate pieces of state. I want one private function, `requireHeaderView`, that takes `headerView` and an id, returns the child, and throws with that same id when the lookup gives null. The mutable variable then has no purpose, and the three lookups become plain `val` declarations. Putting an elvis `throw` directly after each lookup would also flatten the nesting, but it would repeat the message and the `getResourceName` call three times. I am leaving the outer `missingId` tracking alone, because it covers the enclosing lookups and the aim here is only the header.

Take a header that contains `arrowImageView` but neither `motoSportIcon` nor `motoSportText`. Today `missingHeaderId` becomes `R.id.motoSportIcon`, the icon check fails, and the throw reports "Missing required view with ID: " followed by the resource name of `motoSportIcon`. With the new function, the second call receives `R.id.motoSportIcon`, finds null and throws the same exception type with the same text, so `motoSportText` is never looked up. When all three children exist, both forms build the header with `arrowView`, `iconView`, `textView` and 3, nest it in a binding with 7, and return the holder.

Two details need care. The `headerView as LinearLayout` cast currently runs after the arrow is found and before the icon lookup, so a header of another type with no arrow fails with the `NullPointerException`, not a `ClassCastException`. I keep the cast in exactly that position. The function is generic, so its own body does not check the child's concrete type; the explicit `ImageView` and `TextView` type arguments mean a child of the wrong type still fails with a `ClassCastException` where the result is assigned in `onCreateViewHolder`. The name must also still be resolved through `headerView.resources`, and the comment about `missingHeaderId` has to be reworded because that variable goes away.

The fragment that creates the adapter only calls `RacesAdapter(this)`, and the constructor is not involved. A test should remove each header child in turn and check that the message names that child, then remove the icon and text together and check that the icon is named. One more case with a complete header should confirm that a `MotorSportRacesViewHolder` is returned.

@@ -61,33 +61,17 @@
                         missingId = R.id.compHeader
                         val headerView = ViewBindings.findChildViewById<View>(view, R.id.compHeader)
                         if (headerView != null) {
-                            // Header children track their own missing id because the inner throw
-                            // reports it through headerView's resources rather than through the
-                            // outer missingId.
-                            var missingHeaderId = R.id.arrowImageView
-                            val arrowView = ViewBindings.findChildViewById<ImageView>(headerView, R.id.arrowImageView)
-                            if (arrowView != null) {
-                                headerView as LinearLayout
-                                missingHeaderId = R.id.motoSportIcon
-                                val iconView = ViewBindings.findChildViewById<ImageView>(headerView, R.id.motoSportIcon)
-                                if (iconView != null) {
-                                    missingHeaderId = R.id.motoSportText
-                                    val textView = ViewBindings.findChildViewById<TextView>(headerView, R.id.motoSportText)
-                                    if (textView != null) {
-                                        // The header binding groups arrow, icon and text; the
-                                        // outer binding then nests it with the root and the
-                                        // content wrapper.
-                                        val header = CompositeBinding(arrowView, iconView, textView, 3)
-                                        val binding = CompositeBinding(view as LinearLayout, content, header, 7)
-                                        return MotorSportRacesViewHolder(binding, contentBinding, sportInterface)
-                                    }
-                                }
-                            }
-                            // Reached only when arrowImageView, motoSportIcon or motoSportText is
-                            // absent inside compHeader.
-                            throw NullPointerException(
-                                "Missing required view with ID: " + headerView.resources.getResourceName(missingHeaderId)
-                            )
+                            // A missing header child is reported by requireHeaderView, not through
+                            // the outer missingId.
+                            val arrowView = requireHeaderView<ImageView>(headerView, R.id.arrowImageView)
+                            headerView as LinearLayout
+                            val iconView = requireHeaderView<ImageView>(headerView, R.id.motoSportIcon)
+                            val textView = requireHeaderView<TextView>(headerView, R.id.motoSportText)
+                            // The header binding groups arrow, icon and text; the outer binding
+                            // then nests it with the root and the content wrapper.
+                            val header = CompositeBinding(arrowView, iconView, textView, 3)
+                            val binding = CompositeBinding(view as LinearLayout, content, header, 7)
+                            return MotorSportRacesViewHolder(binding, contentBinding, sportInterface)
                         }
                     }
                 }
@@ -95,6 +79,13 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Finds a child of the header, or throws naming its id through headerView's resources
+    private fun <T : View> requireHeaderView(headerView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(headerView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + headerView.resources.getResourceName(id)
+            )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MotorSportRacesViewHolder
